In the option expiration list, tapping a section row does nothing: the tap is swallowed silently. With several sections, the only way to reach the next one is to scroll by hand past every position in between.

Tapping a section row should bring the next section row to the top of the list, or as near to it as the end of the list allows. From the last section it should go round to the first. If there is only one section, the tap should stay without effect. Position rows, rows that merely carry a section type and out-of-range taps must behave as today, and the rows shown after the move must be the ones the model serves.

Today onRowClick has one condition for everything inside the list: a row is acted on only if it is neither a section row nor a row with a section type. When either test is true, control falls through to the return and nothing happens, not even a log line. Dropping the tap is right for opening a position, because a section row has no position to open. It does leave the most obvious landmark in the list inert, though, and the user has to drag through every row of a section to see the following one.

The condition lumps two things together, and I want to separate them. isSectionRow is the test for the rows I want to respond to. hasSectionType is a different test, and the present comment already speaks of section rows and rows with a section type as distinct. I therefore check isSectionRow first and navigate on it, then keep the hasSectionType check as it is for the rest. A row for which only hasSectionType is true goes on being ignored, and a row for which both are false still reaches onPositionItemClick with the same three arguments.

Finding the destination is a circular search over the same rows the click handler already indexes. Starting one past the tapped row, I step forward modulo the row count and stop at the first section row. The step runs from one up to, but not including, the row count, so the search never comes back to the tapped row itself. That bound is what makes a list with a single section do nothing, since no other section row is found and a sentinel of -1 comes back.

Take twelve rows with section rows at 0, 4 and 9. Under the present condition a tap on 4 evaluates !isSectionRow() to false and the handler returns with no effect. With the new branch the search looks at 5, 6, 7, 8 and then 9, and the list goes to 9. A tap on 9 looks at 10 and 11, wraps to 0 and goes back to the first section. With five rows and one section row at 0, candidates 1 to 4 all fail, the sentinel is returned and the tap has no effect, exactly as now.

I considered collapsing and expanding sections on tap instead, as that is another common meaning for such a tap. It would mean hiding rows in the adapter, and its indices are what getRowAt and the click handler share, so the work would spread into the adapter and its model. Moving between sections needs only what the fragment already holds, and it leaves the row numbering alone.

For the movement itself, scrollToPosition alone is not enough. It only guarantees that the row becomes visible, so a section row further down would end up at the bottom edge with its own positions still off screen. smoothScrollToPosition has the same weakness, and it also runs through everything in between. I use scrollToPosition to get the row laid out, then scroll by the distance between the row's top and the list's top padding. If the row lands 600 pixels down with no padding, the second step scrolls by 600. If it is already at the top, the distance is zero.

The second step has to wait for layout, because a row that was off screen has no view when the tap is handled. Posting to the recycler view runs the alignment after the pass that scrollToPosition requests. The rows could in principle change in that short gap. If the target has no view by then, findViewByPosition gives null and the alignment stops quietly, which leaves the list wherever the first step put it. That is acceptable for a navigation aid, and I would not add state to retry it.

The model also has to learn where the list now is. onViewportPositionChanged passes a position to applyState, and that is probably how the model decides which rows to keep fed. It is normally driven by scrolling, and I do not want to assume that a programmatic jump is reported the same way. After aligning, I call the same handler myself. If the scroll listener reports the position too, the model receives the same value twice, which should be harmless, though that is worth confirming in applyState.

The position I report is the first laid-out row, not the target. Near the end of the list the two differ: if the last section has two rows and the screen holds eight, the section row cannot rise to the top, and rows above it stay visible. Reporting the target would tell the model that the viewport starts lower than it does. The adapter position can be negative while an update is pending, so I pass it on only when it is zero or more.

One assumption needs checking: the row number given to onRowClick has to equal the recycler view's adapter position. The handler already uses it as an index for getRowAt, so this is very likely, but a header item in the adapter would shift the target by one. The hosting activity only creates the fragment with its no-argument constructor, so nothing changes for it. The comments that call section rows ignored, or that speak of both handlers relying on the view, need to follow the new behaviour.

Tests should pin the destination for a middle section, the wrap from the last to the first, and the single-section case where the list does not move. They should also confirm that a row with only a section type opens nothing and moves nothing, that an ordinary row still reaches onPositionItemClick, and that a tap at an index equal to the row count is still only logged. A device-level check should cover a short last section, where the position given to the model must be the first row on screen.

@@ -2,7 +2,8 @@
  * Shows option exercise rows in a recycler view using the regular portfolio fragment machinery.
  * The subscription is obtained once the view exists, and its portfolio subscription is the
  * OptionExerciseTableModel that feeds the OptionExerciseFragment2 adapter. Row clicks and viewport
- * position changes are routed back into that adapter and its model.
+ * position changes are routed back into that adapter and its model. A click on a section row moves
+ * the list on to the next section.
  */
 package atws.impact.options;
 
@@ -26,10 +27,15 @@
 public class ImpactOptionExpirationListFragment extends BaseRegularPortfolioFragment<OptionExerciseListSubscription> {
 
     /**
-     * Null until onViewCreatedGuarded runs, so regularPortfolioAdapter, adapter and both handlers
-     * below rely on the view having been created.
+     * Null until onViewCreatedGuarded runs, so regularPortfolioAdapter, adapter, the handlers and
+     * the section navigation below rely on the view having been created.
      */
     private OptionExerciseFragment2 m_adapter;
+
+    /**
+     * Returned by nextSectionRow when the list has no section row besides the clicked one.
+     */
+    private static final int NO_SECTION = -1;
 
     @Override
     public int layoutResId() {
@@ -78,19 +84,52 @@
 
     /**
      * A click past the end, e.g. row 5 when the adapter holds 5 rows, is logged and ignored.
-     * Section rows and rows with a section type are ignored silently. Only ordinary rows reach
-     * onPositionItemClick together with their record.
+     * A section row moves the list to the next section. Other rows with a section type are ignored
+     * silently. Only ordinary rows reach onPositionItemClick together with their record.
      */
     public void onRowClick(int row) {
         int numRows = m_adapter.getRows().size();
         if (row < numRows) {
             OptionExerciseListRow rowObj = (OptionExerciseListRow) m_adapter.getRowAt(row);
-            if (!rowObj.isSectionRow() && !rowObj.hasSectionType()) {
+            if (rowObj.isSectionRow()) {
+                goToNextSection(row);
+            } else if (!rowObj.hasSectionType()) {
                 onPositionItemClick(row, rowObj, rowObj.getRecord());
             }
             return;
         }
         Logger2.log("ignored click on row num " + row + " since out of rows num=" + numRows);
+    }
+
+    /**
+     * Brings the section row that follows the given one to the top of the list. Does nothing when
+     * there is no other section.
+     */
+    private void goToNextSection(int sectionRow) {
+        int target = nextSectionRow(sectionRow);
+        if (target == NO_SECTION) {
+            return;
+        }
+        OneWayScrollPaceableRecyclerView rv = getRecyclerView();
+        rv.scrollToPosition(target);
+        // An off-screen row gets its view only in the next layout pass, so aligning has to wait.
+        rv.post(() -> alignSectionRow(rv, target));
+    }
+
+    /**
+     * Searches forward from the given row and wraps at the end, e.g. with section rows 0, 4 and 9
+     * the row after 4 is 9 and the row after 9 is 0. The given row itself is never returned.
+     */
+    private int nextSectionRow(int sectionRow) {
+        int numRows = m_adapter.getRows().size();
+        for (int step = 1; step < numRows; step++) {
+            int candidate = (sectionRow + step) % numRows;
+            OptionExerciseListRow candidateRow = (OptionExerciseListRow) m_adapter.getRowAt(candidate);
+            if (candidateRow.isSectionRow()) {
+                return candidate;
+            }
+        }
+        return NO_SECTION;
     }
 
     @Override
@@ -102,4 +141,21 @@
     public void onViewportPositionChanged(int pos) {
         m_adapter.getOptionExerciseModel().applyState(pos, false);
     }
+
+    /**
+     * Scrolls the laid out section row up to the top edge and tells the model where the list is now.
+     */
+    private void alignSectionRow(OneWayScrollPaceableRecyclerView rv, int sectionRow) {
+        View sectionView = rv.getLayoutManager().findViewByPosition(sectionRow);
+        if (sectionView == null) {
+            return;
+        }
+        rv.scrollBy(0, sectionView.getTop() - rv.getPaddingTop());
+        // Near the end of the list the section row cannot reach the top, so the first row on
+        // screen is reported and not the section row.
+        int firstVisible = rv.getChildAdapterPosition(rv.getChildAt(0));
+        if (firstVisible >= 0) {
+            onViewportPositionChanged(firstVisible);
+        }
+    }
 }
